A long press on a note or checklist row always does two things: it selects the row and it starts drag selection from there. No screen can ask for the first without the second. On a layout where drag selection gets in the way, a long press should only mark the row and open the selection action mode.

Please make drag selection on long press something the creator of the listener can turn off. Every existing screen must keep exactly the behaviour it has now. The password and security-question long presses should not change.

Today the listener takes two things: a kind number and an untyped target. For kinds 0 to 3 the target is a row view holder. The row branches look up the owning adapter and start an action mode if the adapter's callback is not active. They then mark the holder's position as selected and call the adapter's drag-selection entry point. That entry point is dragSelect on RecentAdapter3 rows and setDragSelectActive on RecentAdapter2 rows. Kinds 4 to 6 and the default branch clear an input field and have nothing to do with selection.

The gap is that the drag step cannot be switched off. The constructor only takes the kind and the target, and all four row branches call the drag method without any condition. A screen that wants the long press to pick one row and leave the following finger movement alone has no option short of writing its own long-click listener. That would copy the action-mode and selection logic that is already here.

The option belongs on the listener itself, so I am adding a final boolean, dragSelection, next to kind and target. It is public final like the other two fields, which keeps the class's style. Callers can also read back how a listener was configured.

To keep existing callers untouched, the two-argument constructor stays and delegates to a new three-argument one with true. RecentAdapter2 and RecentAdapter3 build row listeners as ItemLongClickListener(3, holder), (2, holder), (1, this) and (0, this). The password activities and the security question dialog use the two-argument form too. All of them keep compiling and keep today's behaviour, drag selection included.

I considered encoding the option in the kind number itself, for example extra kinds for "row without drag". The switch already makes kind carry both the cast type and the behaviour. Adding more numbers would double the row cases, and the target type would drift further from what the number says. A separate flag keeps kind meaning only "what the target is".

I also considered skipping the action mode or the selection when the flag is off. The point of a long press on a row is to enter selection, so those two steps stay unconditional. Only the drag call becomes conditional.

The flag is wrapped in the same way in all four row branches. In kind 0 the setSelected(position, true, true) call stays as it is, and recentAdapter2.dragSelect(position) runs only when dragSelection is true. Kind 1 does the same with recentAdapter22. Kinds 2 and 3 guard setDragSelectActive on recentAdapter23 and recentAdapter24. Every branch still returns true, so the long press is still consumed whatever the flag says.

Two comments become inaccurate and need mending. The comment in kind 0 says a long press during an existing selection restarts drag selection from the row. That now only holds when the flag is on. The comment in kind 2 says kinds 2 and 3 repeat the same steps. That is still true, but it should mention that the flag check is part of those steps. The file header says kinds 0 to 3 begin drag selection at the row, and it needs the same qualification.

Kinds 4 to 6 and the default branch simply ignore the flag. I document that on the field rather than rejecting false for those kinds. A password screen that passes false gets exactly the clear it gets today, and throwing would add a failure mode that does nothing for the user. The ClassCastException note on target stays valid, because the flag does not affect any cast.

Two examples. Take a kind 0 listener on a NoteCheckViewHolder whose c() returns 5, with no action mode active. With ItemLongClickListener(0, holder), both before and after this change, the press starts the action mode with selectionCallback, calls setSelected(5, true, true) and then dragSelect(5). With ItemLongClickListener(0, holder, false) it starts the action mode and calls setSelected(5, true, true), and dragSelect is never called. In both cases onLongClick returns true.

A second case is a kind 2 listener while dragListener.active is already true and c() returns 2. With the flag on it calls setItemSelected(2, true, true) and setDragSelectActive(2), as before. With the flag off only setItemSelected(2, true, true) runs. A kind 5 listener built with false still empties passwordInput and returns true.

A test should pin down three things. The two-argument constructor yields dragSelection equal to true. For each of kinds 0 to 3 with the flag off, the adapter's selection method is called with the holder's position but its drag method is not, while the action-mode start still depends only on the callback's active field. Kinds 4 to 7 should behave identically for both flag values. Whether dragSelect or setDragSelectActive has side effects that later code relies on is probably confined to the adapters, and that still has to be checked before a screen actually opts out.

@@ -1,8 +1,9 @@
 /*
  * One long-press handler shared by several screens, where kind decides how the untyped target is
  * cast and used. Kinds 0 to 3 start selection on a list row. They start an action mode if the
- * adapter's callback is not active yet, mark the row at the position from c() as selected, and
- * begin drag selection there. Kinds 4 to 6 clear the password input of the change, enter or set
+ * adapter's callback is not active yet, mark the row at the position from c() as selected, and,
+ * unless the listener was built with drag selection turned off, begin drag selection there.
+ * Kinds 4 to 6 clear the password input of the change, enter or set
  * password screens. Any other kind clears the OTP field of a SecurityQuestionDialog. Every branch
  * returns true, so the long press is consumed.
  */
@@ -27,10 +28,25 @@
      * onLongClick.
      */
     public final Object target;
+    /**
+     * Whether a long press on a list row (kinds 0 to 3) also begins drag selection at that row.
+     * When false, the row is only marked as selected and the action mode is started if needed.
+     * The other kinds ignore it.
+     */
+    public final boolean dragSelection;
 
     public ItemLongClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Builds a listener whose row kinds select the pressed row and begin drag selection only if
+     * dragSelection is true. The two-argument constructor keeps drag selection on.
+     */
+    public ItemLongClickListener(int i, Object obj, boolean dragSelection) {
         this.kind = i;
         this.target = obj;
+        this.dragSelection = dragSelection;
     }
 
     @Override
@@ -42,12 +58,15 @@
                 RecentAdapter3 recentAdapter2 = noteCheckViewHolder.owner;
                 recentAdapter2.getClass();
                 // The action mode is started only when none is active. A long press during an
-                // existing selection just selects this row and restarts drag selection from it.
+                // existing selection just selects this row and, if dragSelection is on, restarts
+                // drag selection from it.
                 if (!recentAdapter2.selectionCallback.active) {
                     recentAdapter2.activity.startActionMode(recentAdapter2.selectionCallback);
                 }
                 recentAdapter2.setSelected(position, true, true);
-                recentAdapter2.dragSelect(position);
+                if (dragSelection) {
+                    recentAdapter2.dragSelect(position);
+                }
                 return true;
             case 1:
                 ChecklistViewHolder2 checklistViewHolder2 = (ChecklistViewHolder2) target;
@@ -58,12 +77,14 @@
                     recentAdapter22.activity.startActionMode(recentAdapter22.selectionCallback);
                 }
                 recentAdapter22.setSelected(position2, true, true);
-                recentAdapter22.dragSelect(position2);
+                if (dragSelection) {
+                    recentAdapter22.dragSelect(position2);
+                }
                 return true;
             case 2:
-                // Kinds 2 and 3 repeat the same steps on RecentAdapter2 rows. That adapter uses
-                // dragListener as its action mode callback and has its own names for the selection
-                // methods.
+                // Kinds 2 and 3 repeat the same steps on RecentAdapter2 rows, including the
+                // dragSelection check. That adapter uses dragListener as its action mode callback
+                // and has its own names for the selection methods.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
                 int position3 = itemViewHolder.c();
                 RecentAdapter2 recentAdapter23 = itemViewHolder.adapter;
@@ -72,7 +93,9 @@
                     recentAdapter23.activity.startActionMode(recentAdapter23.dragListener);
                 }
                 recentAdapter23.setItemSelected(position3, true, true);
-                recentAdapter23.setDragSelectActive(position3);
+                if (dragSelection) {
+                    recentAdapter23.setDragSelectActive(position3);
+                }
                 return true;
             case 3:
                 ItemCardViewHolder itemCardViewHolder = (ItemCardViewHolder) target;
@@ -83,7 +106,9 @@
                     recentAdapter24.activity.startActionMode(recentAdapter24.dragListener);
                 }
                 recentAdapter24.setItemSelected(position4, true, true);
-                recentAdapter24.setDragSelectActive(position4);
+                if (dragSelection) {
+                    recentAdapter24.setDragSelectActive(position4);
+                }
                 return true;
             case 4:
                 int i = ChangePasswordActivity.DEFAULT_ZERO;
